The launcher tests lean on casts that the platform and the language no longer need. The setup reads the launcher class through an unchecked cast hidden behind a warning suppression, so a wrong class name would only break later, somewhere less clear. The view lookups wrap `findViewById` in casts it has not needed for years. The grid's adapter is cast again at every title check. The tests should read as typed lookups that fail at the point of a mismatch, with no warning suppression. Every existing assertion must keep checking exactly what it checks today.

The setup method takes the launch intent for the package, reads its component class name, and turns that into a `Class<? extends Activity>`. It does this with `Class.forName(...)` and a plain cast to `Class<? extends Activity>`. That cast is unchecked: generics are erased, so the JVM cannot verify it. That is why the method carries `@SuppressWarnings("unchecked")`. If the manifest ever marked a class that is not an Activity, the cast would pass silently. The failure would come later, probably from inside Robolectric when it tries to build the activity, and the message would not point back to the lookup. `Class.asSubclass(Activity.class)` is the standard library's checked form of the same step. It returns the same `Class` object when the class is an Activity. Otherwise it throws a `ClassCastException` that names the class, right at the lookup. With that, the suppression annotation can go.

For a launcher that is a proper FragmentActivity subclass, the old and new lines give the identical `Class` object. `Robolectric.buildActivity(launcher, launch).setup()` then behaves as before, and the `(FragmentActivity) controller.get()` cast after it stays. That cast is a real runtime check, and its comment already explains why it is needed. I keep the comment about following the manifest's launcher and add one sentence saying the class is checked as it is read.

The view lookups are the second group. `activity.findViewById` has been generic over `View` for a long time. The test already calls `activity.getColor`, but that only needs API 23, while the generic form needs a compile SDK of at least 26. Today the test still writes `(RecyclerView) activity.findViewById(R.id.recyclerview)`. It also writes `((ProgressBar) activity.findViewById(R.id.progress_study)).getProgress()` and three `((RadioButton) activity.findViewById(R.id.radioN)).getCurrentTextColor()` calls. The RecyclerView cast is simply redundant, because assigning to a typed local lets inference pick the type. The ProgressBar and RadioButton casts exist only because a method is called straight on the lookup. A typed local variable fixes the ProgressBar case in one line. The three radio button reads repeat the same shape, so a small helper that takes the view id and returns the text colour reads better than three nested casts. I could have used an explicit type witness like `activity.<RadioButton>findViewById(...)`, but a helper keeps each assertion down to the colour it expects and the id it checks.

The grid's adapter gets the same kind of cleanup. The title checks cast `grid.getAdapter()` to `TitleGridAdapter` inline, twice, and each cast wraps the whole expression in extra parentheses. I move that cast into one helper that takes the grid. I do not read the adapter once into a local and reuse it. A radio button click may give the grid a fresh adapter rather than refill the old one. A cached reference would then check stale titles, and the test would quietly stop testing what it tests now. The helper reads `grid.getAdapter()` on every call, as the inline expressions do. I leave a short comment there so nobody later turns it into a field.

I leave `shownTab()` and the `Ui` helper calls alone. They carry no casts, and `Ui` lives elsewhere in the test sources. The subscription-counting loop and the `GrowUpListActivity` title check also stay as they are. Neither involves a cast, and changing them would mix a second purpose into this cleanup.

For example values, take the progress check after six minutes on the main looper and a pause and resume. The old line casts the found view and reads 40. The new lines bind `ProgressBar bar` to the same view and assert `bar.getProgress()` equals 40. Same view, same value, same assertion. For the radio colours after clicking `radio2`, the old lines assert blue, white, blue for radio1, radio2 and radio3. The new lines assert the same three colours through the helper, which finds each RadioButton by id and returns `getCurrentTextColor()`. If a layout ever put a plain TextView at one of those ids, both forms would throw a `ClassCastException` at the lookup. The helper just has it happen on the typed assignment rather than inside a parenthesised expression.

The edge case that needs care is the generic lookup's inference. In the helper I assign to a `RadioButton` local before calling `getCurrentTextColor()`. Calling the method directly on an uninferred `findViewById` result would bind `T` to `View`, and `View` has no such method. The same holds for the ProgressBar local. The `RecyclerView grid` local already has a declared type, so inference picks RecyclerView without help. The `RadioButton` import stays because the helper uses it. The `ProgressBar` and `RecyclerView` imports stay because the locals use them. No new import is needed.

None of this changes what the tests pin down. The home tab still has to show "已学习0分钟 目标:15分钟" and then "已学习6分钟 目标:15分钟" with the bar at 40. The study tab still has to start on its first four titles, switch to the four story titles under `radio2`, and colour the checked button white and the others theme blue. Grid position 2 must still open the story list with gushitype 2 and the tapped title. Under `radio3`, position 1 must still open the topic list with type 60. Every assertion keeps its expected value and its order.

What changes is where a mismatch surfaces and how it reads. A non-Activity launcher class now fails in setup with its name in the message. Wrong view types now fail on a typed assignment rather than a parenthesised cast. The warning suppression, which could also have hidden a future unchecked cast added to the same method, is gone.

@@ -48,14 +48,14 @@
     private FragmentActivity activity;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void startLauncher() throws Exception {
         // The launcher class is read from the package's launch intent, so the tests follow
-        // whichever activity the manifest marks as the launcher.
+        // whichever activity the manifest marks as the launcher. asSubclass checks at once that
+        // the class really is an Activity, so no unchecked cast is needed.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.star.net.xsc");
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, launch).setup();
         // Tab lookups need the support fragment manager, so the launcher must be a
         // FragmentActivity.
@@ -68,6 +68,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Reads the grid's adapter afresh on every call, since a radio button may give the grid a
+    // new adapter rather than refill the old one.
+    private TitleGridAdapter gridAdapter(RecyclerView grid) {
+        return (TitleGridAdapter) grid.getAdapter();
+    }
+
+    private int radioTextColor(int id) {
+        RadioButton button = activity.findViewById(id);
+        return button.getCurrentTextColor();
+    }
+
     @Test
     public void launcherOpensOnHomeTabWithTodaysMinutes() {
         assertTrue(shownTab() instanceof MainTabFragment);
@@ -78,7 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         controller.pause().resume();
         assertEquals("已学习6分钟 目标:15分钟", Ui.text(activity, R.id.tv_today_study));
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_study)).getProgress());
+        ProgressBar bar = activity.findViewById(R.id.progress_study);
+        assertEquals(40, bar.getProgress());
     }
 
     @Test
@@ -117,19 +129,19 @@
     @Test
     public void studyTabSwitchesTitlesAndOpensTheirLists() {
         Ui.click(activity, R.id.tab_study);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The study tab opens on the first set of four titles.
-        assertEquals(Arrays.asList("学习方法", "心得体会", "素质提高", "生活综合"), ((TitleGridAdapter) grid.getAdapter()).data);
+        assertEquals(Arrays.asList("学习方法", "心得体会", "素质提高", "生活综合"), gridAdapter(grid).data);
 
         Ui.click(activity, R.id.radio2);
         assertEquals(Arrays.asList("笑话趣味故事", "小故事大道理", "国学经典故事", "警世励志故事"),
-                ((TitleGridAdapter) grid.getAdapter()).data);
+                gridAdapter(grid).data);
         // The checked radio button shows white text, and the other two show theme blue.
         int white = activity.getColor(R.color.white);
         int blue = activity.getColor(R.color.themeBlue);
-        assertEquals(blue, ((RadioButton) activity.findViewById(R.id.radio1)).getCurrentTextColor());
-        assertEquals(white, ((RadioButton) activity.findViewById(R.id.radio2)).getCurrentTextColor());
-        assertEquals(blue, ((RadioButton) activity.findViewById(R.id.radio3)).getCurrentTextColor());
+        assertEquals(blue, radioTextColor(R.id.radio1));
+        assertEquals(white, radioTextColor(R.id.radio2));
+        assertEquals(blue, radioTextColor(R.id.radio3));
         // Grid position 2 under the second tab opens the story list with gushitype 2, the same
         // number as its position, and passes the tapped title.
         Intent stories = Ui.clickItem(activity, grid, 2);
